Once a download has started, there is no way to stop it or even to learn whether it is still running. The task built inside downloadFile never leaves the method, so a screen that starts a material download cannot abort it when the user leaves. It also cannot avoid starting the same download twice. Callers need a way to stop a running download by the same name they passed to downloadFile, and to ask whether a download for that name is still in progress. A name with or without its archive extension must count as the same download.

Today downloadFile builds a DownloadTask, enqueues it with an anonymous DownloadListener and returns nothing. The task exists only as a local variable, and the listener keeps only the progress counters, the listener reference, localFile and autoZip. Nothing outside the method can reach the task afterwards. The class already plans for a cancelled ending: the else branch of taskEnd notes that end causes without an exception, such as a cancel, give no callback. But the class gives callers no way to cancel.

That is a real gap for this class's only job. The material download view starts downloads for an effect's data_zip under the material's name, probably from a screen the user can leave at any time. Without a handle, the download keeps running and keeps posting progress to a listener whose view may be gone. The caller also cannot tell whether a second tap would start a duplicate.

I want to keep the existing entry points untouched, so the lines that start downloads and check hasDownloaded compile and behave as before. The natural key is the one downloadFile already computes, localFile, which comes from getFilePath(name, false). Every download writes to that archive path, so keying by its absolute path means "map" and "map.zip" map to the same entry, exactly as they map to the same file. For example, downloadFile(url, "map.zip", true, l) stores the task under <root>/pj_cache/map.zip. A later cancel("map") asks getFilePath("map", false), which appends ".zip", and lands on the same key. Under the present code, neither call has anything to talk to.

The alternative the code suggests is to return the DownloadTask from downloadFile. That leaks an OkDownload type into callers that otherwise know only OnPJDownloadListener. It would also push them to keep their own references. A static map inside the class fits better with how the class already works through static state such as sCacheParentPath. It also lets isDownloading answer from the same place. So I add a static HashMap from path to DownloadTask, which needs one import, java.util.HashMap, since Map is already imported.

Registration happens right after build() and before enqueue, so the entry exists before any callback can fire. I store the key in a local that is effectively final, so the anonymous listener can use it. Removal happens at the top of taskEnd, before the existing COMPLETED and failure handling, so every ending clears the entry whatever its cause.

The subtle case is two downloads for the same name. downloadFile does not prevent this today, and I am not changing that. The second call overwrites the map entry. When the first task later ends, a plain remove would drop the second task's entry and make isDownloading wrong. So taskEnd removes the entry only if the stored task is the same object as the task whose end it reports. Inside the listener, task refers to the callback parameter, which is the ending task. That is what I compare against.

cancel(name) looks up the key, removes the entry at once and calls task.cancel(). It returns true when it found a running download and false otherwise. Removing the entry immediately means isDownloading reports false straight after cancel, not only once OkDownload delivers taskEnd. When that taskEnd arrives, the identity check finds either nothing or a newer task, and leaves the map alone. The cancelled task ends with EndCause.CANCELED and a null realCause. The existing else branch then makes no listener call, so cancellation is silent. I state this in the method's comment rather than change it, because turning it into onFailed would alter what current listeners receive. Whatever OkDownload leaves at the archive path is deleted by the next downloadFile for that name, since downloadFile deletes localFile before it starts.

Thread safety: callbacks are delivered on the UI thread because of setAutoCallbackToUIThread(true), and downloadFile is probably also called from the UI thread. cancel and isDownloading are public, though, and could be called from elsewhere. So I guard every access to the map with synchronized on the map itself. The cost is trivial. One more edge: the key depends on sCacheParentPath. If setDownloadPath changes the folder between downloadFile and cancel, the new key will not match. This matches how hasDownloaded already resolves names against the current folder, so I accept it rather than add a second key scheme.

None of this touches getFilePath, the extraction in taskEnd, the progress computation or the order of callbacks. The completed-download path still deletes the archive after a successful unzip and reports the folder with true, exactly as before. A download that is never cancelled behaves identically, apart from briefly having an entry in the map.

A test should pin down a few things. isDownloading(name) is true right after downloadFile and false after the task completes. cancel returns false for a name with no running download, and true once for a running one. cancel("map") stops a download started as "map.zip". After cancel, the listener receives neither onComplete nor onFailed. The overlap case also needs a test: start two downloads for one name, let the first end, and check that isDownloading still reports true for the second.

@@ -23,6 +23,7 @@
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,11 @@
    * extraction folder.
    */
   private static String sCacheParentPath = null;
+  /**
+   * Downloads that have been enqueued and have not ended, keyed by the absolute archive path that
+   * getFilePath gives for the name, so "map" and "map.zip" share one entry.
+   */
+  private static final Map<String, DownloadTask> sRunningTasks = new HashMap<>();
 
   public interface OnPJDownloadListener {
     void onComplete(@NonNull String path, boolean unZipped);
@@ -73,6 +79,10 @@
         .setMinIntervalMillisCallbackProcess(50)
         .setPassIfAlreadyCompleted(true)
         .build();
+    String taskKey = localFile.getAbsolutePath();
+    synchronized (sRunningTasks) {
+      sRunningTasks.put(taskKey, task);
+    }
 
     task.enqueue(new DownloadListener() {
       @Override
@@ -146,6 +156,13 @@
       @Override
       public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause,
           @Nullable Exception realCause) {
+        // Only drop the entry if it still belongs to this task; a later download for the same
+        // name may have replaced it, or cancel may already have removed it.
+        synchronized (sRunningTasks) {
+          if (sRunningTasks.get(taskKey) == task) {
+            sRunningTasks.remove(taskKey);
+          }
+        }
         if (cause == EndCause.COMPLETED) {
           boolean unZip = false;
           File unZipFolder = null;
@@ -224,6 +241,38 @@
     return getFilePath(name, autoZip).exists();
   }
 
+  /**
+   * Stops the download that downloadFile started for this name, if it has not ended yet. The name
+   * is mapped the same way downloadFile maps it, so "map" and "map.zip" stop the same download.
+   * A cancelled download ends with no listener callback, and whatever was written to the archive
+   * path is deleted by the next downloadFile for the name.
+   *
+   * @return true if a running download was found and asked to stop
+   */
+  public static boolean cancel(@NonNull String name) {
+    String taskKey = getFilePath(name, false).getAbsolutePath();
+    DownloadTask task;
+    synchronized (sRunningTasks) {
+      task = sRunningTasks.remove(taskKey);
+    }
+    if (task == null) {
+      return false;
+    }
+    task.cancel();
+    return true;
+  }
+
+  /**
+   * Whether a download that downloadFile started for this name has been enqueued and has neither
+   * ended nor been cancelled.
+   */
+  public static boolean isDownloading(@NonNull String name) {
+    String taskKey = getFilePath(name, false).getAbsolutePath();
+    synchronized (sRunningTasks) {
+      return sRunningTasks.containsKey(taskKey);
+    }
+  }
+
   public static void initDownload(@NonNull Context context) {
     FileDownloadHelper.holdContext(context);
   }
